The alert state can be entered through setState(ALERTA), but it does nothing and ignores every event, so a unit put into it stays there forever. The "enemy is getting closer" event raised by setClosestEnemy is also never used: a patrolling unit keeps walking away, and an idle one just starts patrolling. An approaching enemy should put the unit on alert. It should stop, turn towards the enemy and chase once the enemy is seen or within reach. It should go back to patrolling after a configurable quiet period, with no further news of the enemy.

Today the `Alerta` class is a stub. Its `Action` returns true without doing anything, and its `setEvent` body is empty. `setState(int)` still maps `ALERTA` to `new Alerta( null )`, so anything that selects that state by code gets a unit that never moves, never shoots and never changes state again. That is the worst gap here: a reachable state with no exit.

The second gap is the `CLOSER_ENEMY` event. `setClosestEnemy` sends it to the current state whenever the superclass reports a change, with the distance as `iValue`. `Patrulla.setEvent` only switches on `ENEMY_SPOTTED`, `ENEMY_VISIBLE`, `PATH_BLOCKED` and `WALK_FINISHED`, so code 5 falls through and the patrol goes on as if nothing happened. `Quieto.setEvent` ignores the code entirely and always moves to `Patrulla`, so an approaching enemy gets the same reaction as a finished walk. The alert state and the closer-enemy event fit each other, and joining them is the feature.

The new behaviour works like this. `Patrulla` gets a `CLOSER_ENEMY` case that switches to `Alerta`. `Quieto` checks for `CLOSER_ENEMY` before its catch-all, sends that one code to `Alerta`, and keeps every other code going to `Patrulla` as before. That check is safe because no other event sent through `setEvent` uses the value 5. `ENEMY_DEATH` is 3, `WALK_IMPOSSIBLE` is 7, and the rest are 1, 2, 4 and 6. The overlap between state and event codes that the constants' doc comment warns about only matters inside a single switch. In `Alerta`'s switch I use `ENEMY_SPOTTED` (1), `ENEMY_VISIBLE` (2), `ENEMY_DEATH` (3) and `CLOSER_ENEMY` (5), which are all distinct. Adding case 5 to `Patrulla`'s switch, next to 1, 2, 4 and 6, is also legal.

Inside `Alerta`, `Action` first checks the quiet period. If `getElapsed()` exceeds a new static `ALERTA_TIMEOUT`, the unit goes back to `Patrulla`. Next it applies the same reach test `Persiguiendo` uses, `m_iPathLength>0 && m_iPathLength<PERSIGUIENDO_STOP_DISTANCE`. If that holds it hands over to `Persiguiendo`, which turns into `Atacando` on its next frame under the same condition. Otherwise it holds position. If `m_AI.m_bWalking` is set, it calls `setWalking( false )`, which probably just clears that flag, the way `Patrulla` uses `setWalking( true )` to set it. It then points `m_AI.m_iDirection` at the enemy from the sign of `m_EnemyPosition.x - miKeko.MapPos.x`.

Clearing the walking flag has a purpose beyond standing still. `Patrulla.Action` only plans a new path when `!m_AI.m_bWalking`. So when the alert times out, the fresh `Patrulla` plans a new target instead of resuming a stale path. Because the direction now points at the enemy, that target lies 50 units towards where the enemy was. A direction of 0 is left untouched when the enemy is exactly level in x, and `Patrulla` already turns 0 into 1.

`Alerta.setEvent` moves to `Persiguiendo` on `ENEMY_SPOTTED` or `ENEMY_VISIBLE` only when `bValue` is true. An alert unit should not chase because something reported that it lost sight of the enemy. `Patrulla` chases on either code without looking at `bValue`, but I keep that state as it is and don't extend its looseness. A further `CLOSER_ENEMY` calls `setStart()`, so an enemy that keeps approaching keeps the unit alert instead of letting the clock run out mid-approach. `ENEMY_DEATH` goes back to `Patrulla`, mirroring `Atacando`.

I considered going straight to `Atacando` when the enemy is within reach. But `Atacando` fires at once through `Disparar`, and `Persiguiendo` is where every other path into combat starts. Keeping that single entry point means the 2 s fallback and the teleport logic in `Persiguiendo` still apply. I also considered putting the timeout as a literal inside `Alerta`, like the 60000 in `Quieto` and the 2000 in `Persiguiendo`. Those literals are exactly what makes tuning awkward, though. `PERSIGUIENDO_STOP_DISTANCE` already sits as a public static knob, so `ALERTA_TIMEOUT` goes beside it with a default of 5000 ms. Game code can change it without touching the class.

On edge cases, `m_EnemyPosition` is guarded against null before the direction is computed. `Escapando` and `Atacando` dereference it freely, but an alert can start from a plain distance report before any position is known, so the guard is cheap insurance. `Alerta` entered through `setState(int)` has a null predecessor. Its `m_AI` is still bound because `setState(State)` assigns `currentState.m_AI=this` after construction, and `Action` only runs after that. The constructor touches nothing, so a null `m_AI` is never used there. The `lIdleStart` field stays, since other code may read it.

Here is a worked example. A unit in `Patrulla` at x=400 with `m_iDirection` of -1 gets `CLOSER_ENEMY` with distance 300, and the enemy sits at x=500. Today the event falls through the switch and the unit keeps walking towards x=350, away from the enemy. With the change it enters `Alerta`, stops, and sets the direction to 1. If the path length reads 120, the next frame sees 0<120<250 and switches to `Persiguiendo`. If the path length is 0, meaning no path, it waits. After 5000 ms with no new event it returns to `Patrulla`, which plans a target around x=450.

For a unit in `Quieto`, today any event, `CLOSER_ENEMY` included, sends it to `Patrulla`. Now `CLOSER_ENEMY` sends it to `Alerta`, and `WALK_FINISHED`, `ENEMY_SPOTTED` and the others still send it to `Patrulla`. That is a visible change for callers that drive the machine through `setClosestEnemy`, and the `Quieto` doc comment has to say so instead of "regardless of its code". `Alerta` needs its own doc comment describing entry, exits and the clock reset. Nothing else changes: the constructor used by existing construction sites still starts in `Quieto`, `getNew` is unchanged, and `setState(int)` keeps the same mapping.

A test should pin down several things. `Patrulla` plus `CLOSER_ENEMY` yields an `Alerta`. `Quieto` plus `CLOSER_ENEMY` yields `Alerta` while `Quieto` plus `WALK_FINISHED` still yields `Patrulla`. `Alerta` plus `ENEMY_VISIBLE` with false stays in `Alerta`, and with true moves to `Persiguiendo`. `Alerta.Action` with the path length at 120 moves to `Persiguiendo`, and at 0 or at 250 stays put. With `ALERTA_TIMEOUT` set to 0 and a small sleep, `Action` returns to `Patrulla`. A `CLOSER_ENEMY` arriving just before the timeout keeps the unit in `Alerta` for another full period.

@@ -109,8 +109,8 @@
 
 
 	/**
-	 * Default state. It moves to Patrulla after 60 s, or at once on any event regardless of its
-	 * code.
+	 * Default state. It moves to Patrulla after 60 s, or at once on any event. The one exception
+	 * is CLOSER_ENEMY, which moves it to Alerta instead.
 	 */
 	public class Quieto extends State {
 
@@ -132,11 +132,22 @@
 
 		public void setEvent( int iEvent, boolean bValue, int iValue )
 		{	
+			// Un enemigo que se acerca pone en alerta
+			if ( iEvent == CLOSER_ENEMY ){
+				m_AI.setState( new Alerta( this ));
+				return;
+			}
 			// ESTADO por defecto. Patruyando
 			m_AI.setState( new Patrulla( this ));	
 		}
 	}
 
+	/**
+	 * Entered on CLOSER_ENEMY from Quieto or Patrulla. It stops walking and faces the enemy. It
+	 * chases once the enemy is spotted or visible, or once the path length is in
+	 * (0, PERSIGUIENDO_STOP_DISTANCE). After ALERTA_TIMEOUT ms without news it goes back to
+	 * Patrulla, and every further CLOSER_ENEMY restarts that clock.
+	 */
 	public class Alerta extends State {
 
 		public long lIdleStart 			= 0;
@@ -147,11 +158,58 @@
 		}
 
 		public boolean Action()	{
+
+			// Sin noticias del enemigo: vuelve a patrullar
+			if ( getElapsed() > ALERTA_TIMEOUT ){
+				m_AI.setState( new Patrulla( this ));
+				return false;
+			}
+
+			// Enemigo al alcance: a perseguirlo
+			if ( 	m_iPathLength>0 &&
+					m_iPathLength<PERSIGUIENDO_STOP_DISTANCE ){
+				m_AI.setState( new Persiguiendo( this ));
+				return false;
+			}
+
+			// Quieto mientras dura la alerta
+			if ( m_AI.m_bWalking ){
+				setWalking( false );
+			}
+
+			// Mirando hacia donde esta el enemigo
+			if ( m_EnemyPosition != null ){
+				int dx = m_EnemyPosition.x - miKeko.MapPos.x;
+				if ( dx > 0 )
+					m_AI.m_iDirection = 1;
+				else if ( dx < 0 )
+					m_AI.m_iDirection = -1;
+			}
+
 			return true;
 		}
 
 		public void setEvent( int iEvent, boolean bValue, int iValue )
 		{	
+			switch ( iEvent ){
+
+			case ENEMY_SPOTTED:
+			case ENEMY_VISIBLE:
+				if ( bValue ){
+					println( " Enemy found " );
+					m_AI.setState( new Persiguiendo( this ));
+				}
+				break;
+
+			case CLOSER_ENEMY:
+				// Sigue acercandose: la alerta se prolonga
+				setStart();
+				break;
+
+			case ENEMY_DEATH:
+				m_AI.setState( new Patrulla( this ));
+				break;
+			}
 		}
 	}
 
@@ -280,6 +338,10 @@
 				break;
 			case ENEMY_VISIBLE:
 				m_AI.setState( new Persiguiendo( this ));	
+				break;
+			case CLOSER_ENEMY:
+				println( " CLOSER_ENEMY "+iValue );
+				m_AI.setState( new Alerta( this ));
 				break;
 
 			// A blocked path reverses the shared direction and drops the path, so the next Action
@@ -488,6 +550,11 @@
 	 */
 	public static int PERSIGUIENDO_STOP_DISTANCE	= 250;
 
+	/**
+	 * Milliseconds Alerta waits without news of the enemy before going back to Patrulla.
+	 */
+	public static long ALERTA_TIMEOUT				= 5000;
+
 	public static boolean m_bDrawAI					= true;
 
 	public State currentState 		= null;
